SemanticsApplier keeps the arguments of both public constructors in the same loosely typed private slots and recovers them in invoke with casts chosen by an integer kind. The slot names say nothing about their contents, and enabled even means "vertical" for lists. A mix-up between slots would compile and only fail, or misbehave, at run time.

Make the stored state say what it holds and let the compiler check it wherever the types are already known. Both public constructors, and the semantics that each one applies, must stay exactly as they are.

SemanticsApplier serves two unrelated jobs. One public constructor describes a clickable node, the other a scrollable list, and both delegate to a private constructor with the parameters kind, value, payload, secondary, callback, enabled and extra. invoke then looks at kind and casts the slots back to what the public constructor received. The public signatures are precise, but the private constructor throws most of that precision away, since value, payload, secondary and extra are all Any?.

The cost is mostly in reading and in safe modification. To learn what payload is, I have to know the kind: it is the click label for kind 0 and a ScrollAxisRange for kind 1. The KDoc on each public constructor exists largely to document that mapping. The worst case is enabled, which has its ordinary meaning for a clickable node but carries isVertical for a list, so invoke needs a comment to explain why a branch on enabled picks a scroll axis.

The compiler offers little help here. If someone swapped onClickLabel and onLongClickLabel in the delegating call for click semantics, both would still fit Any?, both would survive the cast to String?, and the labels would simply be announced for the wrong actions. If someone swapped value and payload for a list, the code would compile and then throw a ClassCastException inside invoke. Neither mistake is present today, but nothing prevents either of them.

The cause is that two different shapes share one set of fields, so the remedy is to give each shape its own fields. I plan two private nested classes, ClickSemantics and ListSemantics, whose properties carry the names and types of the public constructor parameters, under a private sealed interface Semantics. The private constructor then takes a single semantics value, each public constructor wraps its arguments in the matching holder, and invoke branches on the type of that holder instead of on an integer.

One alternative is to keep the slots and replace kind with an enum. That would give the two cases names, but value, payload and extra would stay untyped, and enabled would still double as the orientation. Another is to store a ready-made lambda that each public constructor builds. That removes the branching, but it moves the body of invoke into constructor delegation calls, where it is harder to read. A sealed pair keeps the logic in one place, and smart casts make the properties available without any manual cast on the holder.

Most casts in invoke disappear as a result. The role, both labels, both click lambdas, the ScrollAxisRange and the CollectionInfo already have exact types in the public constructors, so the holders can declare those same types. The remark that extra must not be null for list semantics also loses its purpose, because collectionInfo is a non-null CollectionInfo from the constructor parameter through to the assignment.

Three casts must stay. KeyIndexMapper, ScrollByHandler and ScrollToIndexHandler are declared by their own types, and invoke needs them as (Any) -> Int, (Float, Float) -> Boolean and (Int) -> Boolean. They probably implement those function types directly, in which case the casts could go as well, but that has to be checked against their declarations first. I keep the casts in invoke rather than moving them into the constructor, so that an unsuitable handler still fails at the same moment as today. The suppression of UNCHECKED_CAST on invoke therefore stays too.

Take a click example: role is null, onClickLabel is "Open", onLongClick and onLongClickLabel are null, and enabled is false. Today this becomes kind 0 with value null, payload "Open", secondary null, callback null and enabled false. invoke skips the role, registers onClick with "Open" and a ClickAction whose second argument is 0, skips onLongClick and calls disabled(). With the holder, semantics is a ClickSemantics whose role is null and whose onClickLabel is "Open", and the same calls happen in the same order with the same arguments.

Now take a list example with isVertical false, a null scrollByHandler and a non-null scrollToIndexHandler. Today it is stored as kind 1 with enabled false, so invoke sets indexForKey, takes the else side of the branch on enabled, assigns horizontalScrollAxisRange, skips scrollBy, registers scrollToIndex and finally sets collectionInfo. With the new shape the branch reads semantics.isVertical, which is false, and it reaches the same horizontalScrollAxisRange assignment. The remaining steps follow unchanged, because casting a null handler to a nullable function type still gives null.

The integer dispatch has one more soft spot: its second branch is an else, so any kind other than 0 is treated as a list. Only 0 and 1 are passed today, so this does no harm, but invoke never compares kind with 1 at all. With a sealed type, both branches name their case explicitly, and there is no value that could fall into the list branch by accident.

Several comments describe the old slots and would become false, so they have to change together with the code. That covers the file header, the class KDoc about kind 0 and kind 1, the KDoc on both public constructors and the notes inside the list branch. The warning that the list handlers must implement function types remains true, so I keep it and state explicitly that it applies to the key mapper too. Callers need no change, since the public parameter lists and their order stay the same and everything new is private.

A test should pin down the behaviour on both sides rather than the storage. For click semantics I would check that distinct click and long-click labels end up on their own actions, that a null role and a null long-click leave those properties unset, and that disabled appears only when enabled is false. For lists I would check that each value of isVertical sets exactly one of the two axis ranges, that null handlers register no action, and that the collection info is always present. Such tests should pass both before and after the restructuring, which is the evidence that it changes nothing for users.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two sets of accessibility semantics to a receiver, chosen by which public
- * constructor built it. Both constructors pack their arguments into the same seven untyped slots,
- * and invoke casts them back according to kind. Click semantics set the role, click and long-click
+ * constructor built it. Each public constructor stores its arguments in a holder of its own, and
+ * invoke branches on the holder's type. Click semantics set the role, click and long-click
  * actions and the disabled state. List semantics set key lookup, one scroll axis range, scroll
  * actions and collection info.
  */
@@ -23,24 +23,15 @@
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 
 /**
- * Kind 0 applies clickable semantics, kind 1 applies scrollable list semantics;
- * [enabled] holds the vertical orientation flag for kind 1.
+ * Applies clickable or scrollable list semantics, depending on the type of [semantics].
  */
 class SemanticsApplier private constructor(
-    private val kind: Int,
-    private val value: Any?,
-    private val payload: Any?,
-    private val secondary: Any?,
-    private val callback: Function<*>?,
-    private val enabled: Boolean,
-    private val extra: Any?,
+    private val semantics: Semantics,
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
-     * List semantics store the key mapper in value, the axis range in payload, the scrollBy
-     * handler in secondary, the scrollToIndex handler in callback, the orientation in enabled and
-     * collection info in extra. Because invoke casts the handlers to function types, they must
-     * implement those types or the cast throws.
+     * Builds list semantics. Because invoke casts the key mapper and the handlers to function
+     * types, they must implement those types or the cast throws.
      */
     constructor(
         keyIndexMapper: KeyIndexMapper,
@@ -49,11 +40,12 @@
         scrollByHandler: ScrollByHandler?,
         scrollToIndexHandler: ScrollToIndexHandler?,
         collectionInfo: CollectionInfo,
-    ) : this(1, keyIndexMapper, scrollAxisRange, scrollByHandler, scrollToIndexHandler, isVertical, collectionInfo)
+    ) : this(
+        ListSemantics(keyIndexMapper, isVertical, scrollAxisRange, scrollByHandler, scrollToIndexHandler, collectionInfo),
+    )
 
     /**
-     * Click semantics store the role in value, the click label in payload, the long-click label in
-     * secondary, the long-click lambda in callback and the click lambda in extra.
+     * Builds click semantics; [onClickLabel] and [onLongClickLabel] describe the two actions.
      */
     constructor(
         role: Role?,
@@ -62,49 +54,66 @@
         onLongClickLabel: String?,
         enabled: Boolean,
         onClick: () -> Unit,
-    ) : this(0, role, onClickLabel, onLongClickLabel, onLongClick, enabled, onClick)
+    ) : this(ClickSemantics(role, onClickLabel, onLongClick, onLongClickLabel, enabled, onClick))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        when (kind) {
-            0 -> {
-                val role = value as Role?
+        when (semantics) {
+            is ClickSemantics -> {
+                val role = semantics.role
                 if (role != null) {
                     receiver.role = role
                 }
                 // The click action is always registered with the click label. A null role or a
                 // null long-click lambda leaves that property unset.
-                receiver.onClick(payload as String?, ClickAction(extra as () -> Unit, 0))
-                val onLongClick = callback as (() -> Unit)?
+                receiver.onClick(semantics.onClickLabel, ClickAction(semantics.onClick, 0))
+                val onLongClick = semantics.onLongClick
                 if (onLongClick != null) {
-                    receiver.onLongClick(secondary as String?, ClickAction(onLongClick, 1))
+                    receiver.onLongClick(semantics.onLongClickLabel, ClickAction(onLongClick, 1))
                 }
                 // The node is marked disabled only when enabled is false.
-                if (!enabled) {
+                if (!semantics.enabled) {
                     receiver.disabled()
                 }
             }
-            else -> {
-                receiver.indexForKey(value as (Any) -> Int)
-                // Here enabled carries the vertical flag. True sets only the vertical range and
-                // false sets only the horizontal one.
-                if (enabled) {
-                    receiver.verticalScrollAxisRange = payload as ScrollAxisRange
+            is ListSemantics -> {
+                receiver.indexForKey(semantics.keyIndexMapper as (Any) -> Int)
+                // Only the range of the list's own scroll axis is set.
+                if (semantics.isVertical) {
+                    receiver.verticalScrollAxisRange = semantics.scrollAxisRange
                 } else {
-                    receiver.horizontalScrollAxisRange = payload as ScrollAxisRange
+                    receiver.horizontalScrollAxisRange = semantics.scrollAxisRange
                 }
-                val scrollBy = secondary as ((Float, Float) -> Boolean)?
+                val scrollBy = semantics.scrollByHandler as ((Float, Float) -> Boolean)?
                 if (scrollBy != null) {
                     receiver.scrollBy(action = scrollBy)
                 }
-                val scrollToIndex = callback as ((Int) -> Boolean)?
+                val scrollToIndex = semantics.scrollToIndexHandler as ((Int) -> Boolean)?
                 if (scrollToIndex != null) {
                     receiver.scrollToIndex(action = scrollToIndex)
                 }
-                // Collection info is always set for list semantics, so extra must not be null in
-                // this kind.
-                receiver.collectionInfo = extra as CollectionInfo
+                receiver.collectionInfo = semantics.collectionInfo
             }
         }
     }
+
+    private sealed interface Semantics
+
+    private class ClickSemantics(
+        val role: Role?,
+        val onClickLabel: String?,
+        val onLongClick: (() -> Unit)?,
+        val onLongClickLabel: String?,
+        val enabled: Boolean,
+        val onClick: () -> Unit,
+    ) : Semantics
+
+    private class ListSemantics(
+        val keyIndexMapper: KeyIndexMapper,
+        val isVertical: Boolean,
+        val scrollAxisRange: ScrollAxisRange,
+        val scrollByHandler: ScrollByHandler?,
+        val scrollToIndexHandler: ScrollToIndexHandler?,
+        val collectionInfo: CollectionInfo,
+    ) : Semantics
 }
